Searching for profile cards ignores the like limit. The feed already reads the top-level "isLikeLimit" value and passes it to the listener, and it reports the limit with no list when the reply has no users. The search request never reads it: the limit is dropped even when the server sends it, and a reply that carries only the limit is reported as a failure. Search should behave like the feed. It should pass on the limit when the server sends a readable integer, and report a limit-only reply as a null list plus the limit.

Today loadProfileCards reads one thing from the reply: the "searchUsers" array. It hands that array to JsonParserAsync, and done calls the one-argument onProfilesLoaded with the parsed list. If the array is missing or is not an array, the catch turns the JSONException text into onFailure. Nothing in that method looks at "isLikeLimit". loadUsersFeed, the next method down, reads that key twice: once in done to pick the two-argument onProfilesLoaded, and once in its catch to report a null list plus the limit when "users" is absent. Because search skips the key, a screen that shows a like limit can only learn about it from the feed.

The fix stays inside loadProfileCards and follows the feed's rules, so one listener sees the same shapes from both requests. In done, the two-argument overload runs only when json has "isLikeLimit" and getInt reads it. Otherwise the one-argument overload runs with the same list, as it does now. In the catch for a missing "searchUsers", a readable limit becomes onProfilesLoaded(null, limit). A present but unreadable limit reports the original "searchUsers" error, exactly as the feed reports e rather than e1. With no limit key, onFailure(e.toString()) is unchanged.

done runs after taskCompleted has returned, so it needs the reply object from inside an anonymous class. The local json therefore becomes final, the same way the feed declares it. I carry over the feed's comment that explains the final. The existing comment about the parser returning an ArrayList still holds and stays.

I could copy the feed's done exactly: call getInt inside a try and fall back in the catch. Search replies may never include the key, though, and that pattern would print a stack trace on every search that lacks the limit. I check json.has("isLikeLimit") first. Only when the key is present does getInt run inside a try. A successful call returns right after the two-argument callback. A failed one prints the trace and falls through to the one-argument call. The listener still gets exactly one onProfilesLoaded per reply. I also considered a shared private helper for both requests, but rewriting the feed's delivery would change the feed's logging for nothing. The feature is only about search.

Some examples. A reply of {"searchUsers":[two users],"isLikeLimit":1} currently reaches onProfilesLoaded(list of two). With the new lines it reaches onProfilesLoaded(list of two, 1). A reply of {"isLikeLimit":0} currently reaches onFailure with the JSONException text about the missing "searchUsers". With the new lines it reaches onProfilesLoaded(null, 0). A reply of {"searchUsers":[...]} with no limit behaves exactly as today.

Callers will notice the null-list case. Before, a search callback could assume a non-null list, because any failure to find the array came through onFailure. Listeners that already handle the feed's null list are probably fine. Any search-only handler that iterates the list needs checking for null. I say this in the task and in the method's Javadoc. That comment, which now says results come "with no like-limit value", would become false, so it is rewritten along with the catch's comment.

Other edge cases. "isLikeLimit" present as a non-integer string in an otherwise good reply falls back to the one-argument overload and never fails the request. "isLikeLimit" present but unreadable in a reply without "searchUsers" reports the "searchUsers" exception text, matching the feed. A JSON null value for the key counts as present for has, but getInt throws, so it takes those same fallbacks. The request parameters, endpoint and the network onFailure path stay as they are.

A test should pin down four reply shapes: list with limit, list without limit, limit without list, and neither. It should assert the overload and arguments each one reaches, including that a list without a limit still calls exactly the one-argument onProfilesLoaded once. It should also cover a non-integer limit both with and without "searchUsers".

@@ -31,8 +31,9 @@
 
 public class SearchApi extends PrivateApi{
     /**
-     * Results arrive through onProfilesLoaded(users) with no like-limit value; a missing
-     * "searchUsers" array reaches onFailure.
+     * Results arrive through onProfilesLoaded(users), or onProfilesLoaded(users, isLikeLimit) when
+     * the reply carries a readable top-level "isLikeLimit" integer. A missing "searchUsers" array
+     * gives a null list plus the limit when the limit is readable, and reaches onFailure otherwise.
      */
     public void loadProfileCards(int offsetNumber, int matchingPreferences, final ProfileCardsApiListener listener) {
         RequestParams params = new RequestParams();
@@ -41,13 +42,25 @@
         sendRequest(REQUEST_TYPE_GET, "project/user-gps-position/search-users", params, new OnAsyncTaskCompleted() {
             @Override
             public void taskCompleted(Object result) {
-                JSONObject json = (JSONObject) result;
+                // Declared final because the inner done callback reads isLikeLimit from this
+                // object after parsing finishes.
+                final JSONObject json = (JSONObject) result;
                 // JsonParserAsync turns the array into User objects off the request callback; done
                 // receives the whole list and casts it to ArrayList<User>, so the parser must hand
                 // back an ArrayList.
                 JsonParserAsync jsonParserAsync = new JsonParserAsync(User.class, new JsonParserAsync.JsonAsyncParserListener() {
                     @Override
                     public void done(List result) {
+                        // Search replies may omit isLikeLimit; only a present and readable value
+                        // selects the two-argument overload, otherwise the list arrives alone.
+                        if (json.has("isLikeLimit")) {
+                            try {
+                                listener.onProfilesLoaded((ArrayList<User>) result, json.getInt("isLikeLimit"));
+                                return;
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
                         listener.onProfilesLoaded((ArrayList<User>) result);
                     }
 
@@ -65,9 +78,20 @@
                     jsonParserAsync.execute(jsonArray);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Only a missing or non-array "searchUsers" reaches this catch, and the
-                    // exception's toString text becomes the error message.
-                    listener.onFailure(e.toString());
+                    // Only a missing or non-array "searchUsers" reaches this catch. A readable
+                    // isLikeLimit still reaches the listener with a null list, as the feed does;
+                    // otherwise the exception's toString text becomes the error message.
+                    if (json.has("isLikeLimit")) {
+                        try {
+                            listener.onProfilesLoaded(null, json.getInt("isLikeLimit"));
+                        } catch (JSONException e1) {
+                            e1.printStackTrace();
+                            // An unreadable isLikeLimit reports e, the "searchUsers" error, not e1.
+                            listener.onFailure(e.toString());
+                        }
+                    } else {
+                        listener.onFailure(e.toString());
+                    }
                 }
             }
 
